The seven link columns of the conversion_logs table (person, company, task, deal, lead id, lead name and user) are spelled out as bare strings in three separate places: the CREATE TABLE statement, the writer and the reader. A typo in any one of them only shows up at runtime. Code that queries the table has no way to ask which columns the reader needs, even though a missing one makes reading throw. I want the column names defined once and public, with the table SQL and both mapping directions built from them. I also want a supported way to extend a query projection with the columns this table reads.

Right now the class knows its own columns three times over. createTableSql writes each column name inline inside string literals. toContentValues(ConversionLog) uses string keys such as "person_id" and "lead_name". readEntity(Cursor, ConversionLog) passes the same names to getColumnIndexOrThrow. The header comment and the toContentValues javadoc both warn that these must match createTableSql. That warning is the only safeguard, and the compiler does not enforce it.

The two failure modes are different, and neither is pleasant. If a key in toContentValues is misspelled, SQLite rejects the insert or update because the column does not exist, and the error only appears when a row is written. If a name in readEntity is misspelled, getColumnIndexOrThrow throws IllegalArgumentException on the first row read. Both show up late, far from the typo.

The reader has a second gap. The readEntity javadoc says the query's projection must include every column read there. Callers that build a projection, rather than passing null, have to hard-code the same seven names a fourth time somewhere else. Say a caller queries with the projection {"_id", "id"}. The inherited EntityImpl part may or may not be satisfied by that; it probably needs more base columns, and that still has to be checked. The first line in the subclass part, getColumnIndexOrThrow("person_id"), then throws IllegalArgumentException. The class offers nothing to help the caller get this right.

My plan is to declare one public static final String per link column, named COLUMN_PERSON_ID, COLUMN_COMPANY_ID and so on. Each constant keeps exactly the literal value used today. createTableSql, toContentValues and readEntity are then written in terms of those constants. A typo in a constant name becomes a compile error. The literal values exist only once, next to each other, so checking them against the declared types is a single glance.

I am only giving constants to the columns this class owns. The id, sync_failed, create_at, update_at, delete_flag and modified_flag columns are probably written by putEntityValues and read by the inherited readEntity for EntityImpl. Those names belong to the base class, and declaring same-named constants here could shadow whatever EntityTable already defines. Those lines in createTableSql therefore stay as literal strings. Any unification of them belongs in the base class, not in this one subclass.

For the projection problem, I am adding a private array LINK_COLUMNS in the order createTableSql declares the columns, with two ways to reach it. getLinkColumns returns a clone, so no caller can change the shared array. withLinkColumns takes a caller's projection and returns a new array containing that projection followed by any link columns it does not already contain. A null projection is returned as null, because in a content provider query null already means every column, and turning it into an explicit list would narrow the result. I considered making the array itself public. A public final array is still mutable, though, and one careless assignment would corrupt every later query, so the clone is worth the small allocation.

Two details in withLinkColumns matter. The first is de-duplication. If a caller already lists "person_id", it should not appear twice, so each link column is added only when the list does not already contain it. The second is order. The caller's columns stay first and in their original order. readEntity looks columns up by name and not by position, so order does not affect correctness, but keeping the caller's columns first means index-based code elsewhere keeps working. The merge needs ArrayList, Arrays and List from java.util, so those imports come in as well.

Under the new lines, the earlier example projection {"_id", "id"} passed through withLinkColumns becomes {"_id", "id", "person_id", "company_id", "task_id", "deal_id", "lead_id", "lead_name", "user_id"}. Every getColumnIndexOrThrow call in the subclass part of readEntity can then be satisfied. A projection {"person_id", "_id"} becomes {"person_id", "_id", "company_id", "task_id", "deal_id", "lead_id", "lead_name", "user_id"}, with no second "person_id". A null projection stays null.

The generated SQL must not change by even a character, because the table already exists on devices and BasicDataBaseHelper executes this string to create it. Take the fragment COLUMN_PERSON_ID + " integer,". With COLUMN_PERSON_ID equal to "person_id" it concatenates to "person_id integer,", exactly as before. The same holds for the other six. That includes "lead_id varchar(255)," and "lead_name integer,", which I am leaving as they are.

Those last two types do look suspicious. lead_id is declared varchar(255) but read with getInt. lead_name is declared integer but read with getString. Fixing the affinity would mean a schema change and a migration for existing databases, and that is a separate decision with its own risk. This work is about naming, so the declared types, the column order and the stored format all stay exactly as they are.

The mapping methods keep their behaviour. toContentValues still calls putEntityValues first, then puts the same seven keys in the same order with the same getter values; only the keys are now constants. readEntity still delegates to the EntityImpl overload through the cast and then calls the same setters with getInt and getString as before. The callers keep working unchanged: ProviderRegistry and ContactProvider use INSTANCE, BasicDataBaseHelper calls createTableSql, and SynchronousPushService passes INSTANCE along. Nothing public is renamed. All of the additions are new static members.

Some comments become false and need mending. The header's closing sentence says the names must match those in createTableSql. It should instead say they are declared once and shared by the SQL, the writer and the reader. The toContentValues javadoc gets the same correction. The readEntity javadoc keeps its warning about the projection, and now also points at the helper that supplies the missing columns.

A test should pin down a few things. createTableSql must return a string identical to the current literal, ideally compared against a copy of today's text. getLinkColumns must return the seven names in declaration order, and changing the returned array must not affect a second call. withLinkColumns must return null for null, append only the missing columns, keep the caller's order, and never duplicate a column. Finally, a round trip of toContentValues followed by a cursor over the resulting row and readEntity should reproduce the seven link fields. That round trip checks that the writer and the reader agree through the shared constants.

@@ -4,8 +4,10 @@
  * the constructor is private, all callers share one INSTANCE. Writing goes from
  * toContentValues(Object) to the typed overload, which calls the inherited putEntityValues and
  * then adds the link columns. Reading goes from fromCursor to readEntity, which calls the
- * inherited readEntity for EntityImpl first and then fills the same link columns. The column names
- * on both sides must match those in createTableSql.
+ * inherited readEntity for EntityImpl first and then fills the same link columns. The link column
+ * names are declared once as constants and used by createTableSql, the writer and the reader
+ * alike, so the three cannot drift apart; withLinkColumns helps callers build a projection that
+ * contains every link column the reader needs.
  */
 package com.beltarel.base.provider.tables;
 
@@ -14,6 +16,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.beltarel.base.entity.EntityImpl;
 import com.beltarel.base.entity.logic.ConversionLog;
 
@@ -27,6 +33,41 @@
     
     public static final Uri CONTENT_URI = Uri.parse(
     		"content://com.beltarel.base.provider/conversion_logs" );
+    
+    /** Column holding the id of the linked person. */
+    public static final String COLUMN_PERSON_ID = "person_id";
+    
+    /** Column holding the id of the linked company. */
+    public static final String COLUMN_COMPANY_ID = "company_id";
+    
+    /** Column holding the id of the linked task. */
+    public static final String COLUMN_TASK_ID = "task_id";
+    
+    /** Column holding the id of the linked deal. */
+    public static final String COLUMN_DEAL_ID = "deal_id";
+    
+    /** Column holding the id of the linked lead. */
+    public static final String COLUMN_LEAD_ID = "lead_id";
+    
+    /** Column holding the name of the linked lead. */
+    public static final String COLUMN_LEAD_NAME = "lead_name";
+    
+    /** Column holding the id of the linked user. */
+    public static final String COLUMN_USER_ID = "user_id";
+    
+    /**
+     * The link columns this table adds to the entity columns, in the order createTableSql
+     * declares them. Kept private so no caller can change the shared array.
+     */
+    private static final String[] LINK_COLUMNS = {
+    		COLUMN_PERSON_ID,
+    		COLUMN_COMPANY_ID,
+    		COLUMN_TASK_ID,
+    		COLUMN_DEAL_ID,
+    		COLUMN_LEAD_ID,
+    		COLUMN_LEAD_NAME,
+    		COLUMN_USER_ID
+    };
     
     /**
      * Generic entry point for provider code; the cast throws ClassCastException for anything that
@@ -53,13 +94,13 @@
         String sql = "create table conversion_logs ("
                 + _ID + " integer primary key autoincrement,"
                 + "id integer,"
-                + "person_id integer,"
-                + "company_id integer,"
-                + "task_id integer,"
-                + "deal_id integer,"
-                + "lead_id varchar(255),"
-                + "lead_name integer,"
-                + "user_id integer,"
+                + COLUMN_PERSON_ID + " integer,"
+                + COLUMN_COMPANY_ID + " integer,"
+                + COLUMN_TASK_ID + " integer,"
+                + COLUMN_DEAL_ID + " integer,"
+                + COLUMN_LEAD_ID + " varchar(255),"
+                + COLUMN_LEAD_NAME + " integer,"
+                + COLUMN_USER_ID + " integer,"
                 + "sync_failed integer,"
                 + "create_at long,"
                 + "update_at long,"
@@ -68,6 +109,32 @@
         return sql;
     }
 
+    /**
+     * Returns a copy of the link column names in declaration order; changing the returned array
+     * does not affect this class.
+     */
+    public static String[] getLinkColumns() {
+        return LINK_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new projection holding the given columns in their order, followed by every link
+     * column they do not already contain. A null projection is returned as null, since it already
+     * selects every column.
+     */
+    public static String[] withLinkColumns(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<String>(Arrays.asList(projection));
+        for (String column : LINK_COLUMNS) {
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
     private ConversionLogTable () {
         // private constructor.
     }
@@ -88,19 +155,19 @@
 	}
 	
     /**
-     * The base-class values go into the same ContentValues first; each key added after them must
-     * name a column declared in createTableSql.
+     * The base-class values go into the same ContentValues first; each key added after them is
+     * one of the link column constants, which createTableSql also declares.
      */
     public ContentValues toContentValues(ConversionLog entity){
     	ContentValues values = new ContentValues();
     	putEntityValues(values, entity);
-    	values.put("person_id", entity.getPersonId());
-    	values.put("company_id", entity.getCompanyId());
-    	values.put("task_id", entity.getTaskId());
-    	values.put("deal_id",  entity.getDealId());
-    	values.put("lead_id", entity.getLeadId());
-    	values.put("user_id", entity.getUserId());
-    	values.put("lead_name", entity.getLeadName());
+    	values.put(COLUMN_PERSON_ID, entity.getPersonId());
+    	values.put(COLUMN_COMPANY_ID, entity.getCompanyId());
+    	values.put(COLUMN_TASK_ID, entity.getTaskId());
+    	values.put(COLUMN_DEAL_ID,  entity.getDealId());
+    	values.put(COLUMN_LEAD_ID, entity.getLeadId());
+    	values.put(COLUMN_USER_ID, entity.getUserId());
+    	values.put(COLUMN_LEAD_NAME, entity.getLeadName());
     	
     	return values;
     }
@@ -113,7 +180,7 @@
      * Fills the given entity, or a new one when it is null, from the current row and returns it,
      * so one object can be reused across rows. getColumnIndexOrThrow throws
      * IllegalArgumentException for an absent column, so the query's projection must include every
-     * column read here.
+     * column read here; withLinkColumns adds the link columns to a projection that lacks them.
      */
     public ConversionLog readEntity(final Cursor cursor, ConversionLog entity) {
     	if(entity == null){
@@ -123,13 +190,13 @@
     	// overload resolution chooses this method again and the call recurses without end.
     	readEntity(cursor, (EntityImpl)entity);
     	
-    	entity.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow("person_id")));
-    	entity.setCompanyId(cursor.getInt(cursor.getColumnIndexOrThrow("company_id")));
-    	entity.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow("task_id")));
-    	entity.setDealId(cursor.getInt(cursor.getColumnIndexOrThrow("deal_id")));
-    	entity.setLeadId(cursor.getInt(cursor.getColumnIndexOrThrow("lead_id")));
-    	entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-    	entity.setLeadName(cursor.getString(cursor.getColumnIndexOrThrow("lead_name")));
+    	entity.setPersonId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERSON_ID)));
+    	entity.setCompanyId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMPANY_ID)));
+    	entity.setTaskId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_ID)));
+    	entity.setDealId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEAL_ID)));
+    	entity.setLeadId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEAD_ID)));
+    	entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+    	entity.setLeadName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEAD_NAME)));
     	
     	return entity;
     }
